When the ad landing page cannot be loaded, for example with no network or a failed DNS lookup, the retry view never appears. Users only get the WebView's own error page and cannot retry. A failed page load should show the retry view.

The activity already has a retry view. Its click listener calls webView.reload(), and both showLoading and loadPage hide it. Nothing ever sets it to VISIBLE, though. The request-based onReceivedError override only calls super, so a failed main page load goes like this today: onPageStarted shows the loading overlay, then the error arrives and is ignored. After that, the progress and finish callbacks hide the overlay, and the user is left with the WebView's built-in error page and no way to retry except leaving the page.

I will add a small helper that hides the progress bar and loading overlay and shows the retry view. I will call it from the older onReceivedError(WebView, int, String, String) callback. I could instead put the logic in the request-based override, but that callback fires for subresources too, so it would need an isForMainFrame check. It is also annotated for LOLLIPOP while the platform only delivers it from Marshmallow on. The legacy callback fires only for the main resource. On newer platforms, the default implementation of the request-based method forwards main-frame errors to it, and our override already calls super. So one override covers every API level, and a failing image or script will not hide a page that otherwise works.

The retry cycle already fits. Tapping retry calls reload(), which triggers onPageStarted. showLoading then hides the retry view and resets the progress bar. If the load fails again, the retry view comes back. onPageFinished and updateProgress(100) only hide the loading overlay and progress bar, so they do not clash with the retry view staying visible after an error. HTTP error statuses go through onReceivedHttpError, which stays a pass-through, so a 404 landing page still shows its own content. A test should pin down three things: an unreachable url makes the retry view visible, a subresource failure leaves it hidden, and a later page start hides it again.

For example, with an unresolvable host as the "url" extra, the current code ends with the retry view GONE and the WebView error page on screen. With the new code, the retry view ends VISIBLE and the progress bar GONE. For a page that loads fine but has one broken image, both versions leave the retry view GONE.

@@ -106,6 +106,16 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the loading overlay and progress bar with the retry view after the page itself
+     * failed to load. The next page start hides it again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage() {
         retryView.setVisibility(View.GONE);
         webView.loadUrl(url);
@@ -168,6 +178,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; on newer platforms the request-based
+                // callback above forwards them through its super call.
+                showRetry();
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
             }
